The database helper can only ever be constructed once per process, even after it has been closed. When the ORM's helper manager releases its last reference, it closes the helper, and the next request builds a new one. Today that new construction is rejected with "Only one instance of ApplicationOpenHelper should exist", because closing never frees the slot. The one-open-helper-at-a-time guarantee should stay, but a closed helper should be replaceable. Re-opening must not register the custom field types a second time, and closing twice must not loosen the guarantee.

The helper guards its own uniqueness with a static `AtomicInteger`. The constructor increments it, and if the result is not 1 it decrements again and throws `IllegalStateException`. Nothing in the class ever decrements the counter for an instance that was built successfully. The counter therefore counts constructions for the lifetime of the process, which is what its comment says, and not live helpers. After the first successful construction, every later one fails, whatever happened to the first.

This matters because the helper is obtained through `OpenHelperManager.getHelper(c, ApplicationOpenHelper.class)`. That manager keeps a usage count. When the last user releases the helper, it calls `close()` on it and drops its reference. The next `getHelper` then builds a fresh instance through the `(Context)` constructor. Take the sequence get, release, get. Under the present lines, the first get leaves the counter at 1, and the release closes the helper but leaves the counter at 1. The second get increments it to 2, undoes that back to 1, and throws. The app cannot reach its database again without a process restart. The intent of the check is "one connection source and one file handle at a time", and a closed helper holds neither, so the check is stricter than its purpose.

The natural place to give the slot back is `close()`. `OrmLiteSqliteOpenHelper` already overrides it to close the SQLite helper and the connection source, and it is the call the manager makes on release. I override it, call `super.close()`, and decrement the counter in a `finally`. That way a failure while closing does not leave the slot stuck forever. An alternative the code might suggest is to drop the counter and rely on `@Singleton` alone. But the class comment names the counter alongside Dagger's scoping as what keeps a single helper, so the guard stays.

Close can legitimately be called more than once: by the manager, and by anyone holding the reference who closes defensively. A bare decrement would break the guarantee here. Take construct, close, close. The counter goes 1, 0, -1. Then every later construction would fail, since each one only brings the counter back up to 0, which is not 1, and is undone again. So each instance gets its own `AtomicBoolean _released`, and only the close that flips it from false to true decrements. With that, construct, close, close, construct, construct gives 1, 0, 0, 1, and the last construction throws as it should.

A second problem appears once re-construction works. The constructor calls `DataPersisterManager.registerDataPersisters` for `FolioPartType` and `OperationType` on every successful construction. That registry is process-wide and appends to its list of persisters. Each reopen would add the same two singletons again, so the list would grow with every release and reacquire. A static `AtomicBoolean _persistersRegistered` is set with `compareAndSet` so the two registrations run only on the first successful construction. The ordering promise in the comment still holds. The registration sits after the single-instance check, and it happens before the first helper can build any DAO. Later helpers find the types already registered, because registration is per process and not per helper.

Is there a race on that flag? Only one construction can get past the counter check while a helper is open. The registration runs inside the constructor that passed, so two threads cannot both be in that block for the first helper. The compare-and-set covers the remaining case of a reopened helper with no extra locking.

The instance field initializer for `_released` runs after the `super(...)` call returns and before the counter check. So any instance that reaches the end of the constructor has the flag at false. An instance whose constructor throws never escapes to anyone who could close it, and the constructor has already undone its own increment. That means the two paths that touch the counter stay balanced.

There are comments to mend. The class Javadoc says the counter keeps "a single helper". It now means a single live helper, with closing freeing the slot. The field comment says the counter "counts constructions for the whole process", which becomes false, so it should describe live, unclosed helpers. The constructor comment about the count staying at 1 should say that this applies while an earlier helper is still open. The registration comment should say the types are registered once per process. The exception type and message on a real second open stay exactly as they are. Callers and the module adapter keep getting the same object type from the same constructor.

One thing probably still needs checking outside this class. `_upgradeHelper` is filled by member injection, and a helper rebuilt by the manager after a release may not get injected unless the module does that for every instance it hands out. `onUpgrade` would only run on that path if the database version changed within the process, which is unlikely. Still, it is worth a look when wiring the module, and it does not change what this class must do.

A test should pin down five things. Construct, close, construct must succeed. Two constructions without a close must throw `IllegalStateException` with the existing message. Construct, close twice, then construct twice must throw on the last construction, so double close cannot open two helpers at once. After several close and reopen cycles, the persister registry should hold each of the two custom types only once. Because the counter and the registration flag are static, the tests need to close every helper they build, or run in separate processes, so one case does not leak into the next.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -17,8 +18,9 @@
 import nz.co.elteria.persistence.datatypes.OperationType;
 
 /**
- * Dagger scoping plus the instance counter below keep a single helper, so there is one connection
- * source and one database file handle.
+ * Dagger scoping plus the instance counter below keep a single live helper, so there is one
+ * connection source and one database file handle at a time. Closing the helper frees its place, so
+ * OpenHelperManager can build a new one after the last release.
  */
 @Singleton
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
@@ -37,10 +39,21 @@
 
 
     /**
-     * Counts constructions for the whole process; anything but exactly one live construction is
-     * rejected.
+     * Counts helpers that were constructed and not yet closed; a construction while another helper
+     * is still open is rejected.
      */
     private static final AtomicInteger _instanceCount = new AtomicInteger(0);
+
+    /**
+     * The custom field types are registered process wide, so they are registered only by the first
+     * helper that passes the single-instance check, not again by helpers built after a close.
+     */
+    private static final AtomicBoolean _persistersRegistered = new AtomicBoolean(false);
+
+    /**
+     * Set by the first call to close, so that closing twice gives back this helper's place only once.
+     */
+    private final AtomicBoolean _released = new AtomicBoolean(false);
     
     
 
@@ -56,19 +69,21 @@
     public ApplicationOpenHelper(Context context) {
         // no cursor factory R.raw.ormlite_config
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
-        // A second construction fails even through Dagger, and the count stays at 1 for the
-        // instance that already exists.
+        // A second construction while an earlier helper is still open fails even through Dagger,
+        // and the count stays at 1 for the instance that already exists. close() gives the place back.
         if (_instanceCount.incrementAndGet() != 1) {
             // undo the increment before failing
             _instanceCount.decrementAndGet();
             throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
         }
             
-        // Registered only after the single-instance check passes. Custom field types must be known
-        // before any DAO for a class using them is built, and PersistenceManager builds DAOs only
-        // through this helper.
-        DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
-        DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+        // Registered once per process, after the first single-instance check passes. Custom field
+        // types must be known before any DAO for a class using them is built, and PersistenceManager
+        // builds DAOs only through this helper.
+        if (_persistersRegistered.compareAndSet(false, true)) {
+            DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
+            DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
+        }
     }
 
     /**
@@ -89,4 +104,20 @@
         // must not be opened before injection completes, or this call has no helper.
         _upgradeHelper.upgradeDatabase(db, oldVersion, newVersion);
     }
+
+    /**
+     * Closes the database and the connection source, then gives up this helper's place in the
+     * instance count, so that a later construction (for example by OpenHelperManager after the last
+     * release) is accepted. Calling close more than once gives the place back only once.
+     */
+    @Override
+    public void close() {
+        try {
+            super.close();
+        } finally {
+            if (_released.compareAndSet(false, true)) {
+                _instanceCount.decrementAndGet();
+            }
+        }
+    }
 }
